When a contract start fails and the error body yields no reason, progress is cleared but nothing is recorded. A dropped connection or an unexpected crash is therefore missing from the scholarship_took statistics, and the failure rate looks better than it is.

Every failed start should record one error event. With a server reason, the event and the message to the user stay as they are. Without one, the event should say whether the network or something unknown failed, and the user still sees no message. A cancelled start is not a failure: it should clear progress, record nothing and stay cancelled.

The error branch currently does one thing unconditionally: it reduces with LoadingStoppedReducer. Everything after that hangs on two nested let calls. The first needs errorParser.parse to return a ReasonModel, and the second needs that model's reason to be non-null. The scholarship_took event with result set to error sits inside the inner let, next to the ErrorAction side effect. If either value is null, both are skipped, and the only trace of the failure is that progress goes away.

That nesting is right for the side effect, because ErrorAction is built from the reason and from reason.data, so there is nothing to post without them. It is wrong for analytics. Whether an attempt failed does not depend on whether the server explained it. The failures that lose their event are probably the most interesting ones, such as lost connections and server errors with an unreadable body.

So I want to separate the two decisions. The event is logged for every failure, and only its detail depends on the reason. The side effect keeps its present condition. I move the failure handling into its own suspend function, onStartFailed, because the extra cases would make the nested lets hard to follow. The order inside stays the same: progress is cleared first, then the event is logged, then the side effect is posted.

For a failure without a reason I need a detail that cannot be confused with a server reason. Putting an invented word into error_reason would be the shortest way, but it would mix our own labels with the server's values, and anyone grouping by error_reason would have to know which are which. I use a separate parameter, error_kind, with the values network and unknown. An IOException counts as network, and every other Throwable counts as unknown. The exception's class name would be more detailed, but it would tie the statistics to library internals. One limit remains: some JSON parsers also throw IOException subclasses for malformed bodies, so such a response could be counted as network. I accept that for a coarse label.

Logging every failure makes cancellation matter. The start call runs inside runCatching, which catches every Throwable, including CancellationException. Today a cancelled call enters the error branch, the parser probably finds no reason in it, and nothing is logged. If I only widened the logging, leaving the screen during the request would be recorded as an unknown failure. I therefore check for CancellationException before parsing and rethrow it, which also lets the cancellation reach the surrounding intent instead of being swallowed. I place the check after the LoadingStoppedReducer call, because progress is cleared on that path today and a cancelled start should not leave it switched on.

Two examples show the difference. Suppose the call throws a SocketTimeoutException and the parser returns null for it. The present code sets isProgress to false and stops there. The new code sets isProgress to false and logs scholarship_took with result error and error_kind network, because SocketTimeoutException is an IOException. No side effect is posted in either case. Now suppose the parsed reason is "limit_reached". Both versions log result error with error_reason "limit_reached" and then post ErrorAction with that reason and the model's data, so existing reports on refusals keep their meaning.

A model that parses but has a null reason is a case of its own. It takes the same path as a null model: the event carries error_kind and no ErrorAction follows. An empty reason string is still a non-null reason, so it is logged and posted exactly as before. I do not add a generic message for the user in the silent cases. That would need a text and a suitable data value for ErrorAction, and it is a product decision separate from counting failures.

The constructor and the invoke operator keep their signatures, so onProfileClicked in SelectScholarshipViewModel, which constructs the class and calls it inside intent, needs no adjustment. Two comments do become inaccurate. The file header says that failure logs only when a reason is parsed, and the comment on LoadingStoppedReducer says that it is used only on failure. Both have to describe the new behaviour.

Tests should pin down one scholarship_took event per failed start. A parsed reason gives error_reason and one ErrorAction, an IOException without a reason gives error_kind network, and an IllegalStateException without a reason gives unknown. The last two must post no side effect. A separate test should throw CancellationException from the service and check that progress ends up false, that no event is logged, and that the exception leaves invoke. It is also worth checking that a parsed model with a null reason still produces its event.

@@ -2,8 +2,10 @@
  * Starts a contract for one active scholarship item and moves the store through the request.
  * Progress is switched on first, then the start call runs inside runCatching and the outcome goes
  * to either the success or the error branch. Success stores the returned auth token, logs a
- * success event and posts an active-contract side effect. Failure clears progress and, only when
- * the error body parses to a reason, logs that reason and posts an error side effect.
+ * success event and posts an active-contract side effect. Failure clears progress and logs an
+ * error event, with the reason when the error body parses to one and with the kind of failure
+ * otherwise. Only a parsed reason posts an error side effect. Cancellation clears progress and is
+ * rethrown without an event.
  */
 package `in`
 
@@ -12,6 +14,8 @@
 import com.example.englishapp.feature.scholarship.data.response.StartContractModel
 import com.example.englishapp.feature.scholarship.select.view.SelectScholarshipViewModel
 import app.item.Item
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import orbit.syntax.ReduceScope
 import orbit.syntax.StoreScope
 import orbit.syntax.postSideEffect
@@ -42,23 +46,31 @@
 				return
 			}
 		result.exceptionOrNull()
-			?.let { error ->
-				siderroe.reduce(LoadingStoppedReducer)
-				viewModel.errorParser
-					.parse(error, ReasonModel::class.java)
-					?.let { reason ->
-						reason.reason
-							?.let {
-								val analyticsParams = mapOf(
-									"result" to "error",
-									"error_reason" to it
-								)
-								viewModel.analyticsUseCase.logEvent("scholarship_took", analyticsParams)
-								siderroe.postSideEffect(ContractAction.ErrorAction(it, reason.data))
-							}
-					}
-			}
+			?.let { error -> onStartFailed(siderroe, error) }
 	}
+
+	/**
+	 * Logs one event for every failed start, but posts an error only when the server gave a reason.
+	 */
+	private suspend fun onStartFailed(
+		siderroe: StoreScope<SelectScholarshipState, ContractAction>,
+		error: Throwable
+	) {
+		siderroe.reduce(LoadingStoppedReducer)
+		// runCatching also catches cancellation, which is not a failed start and must go on.
+		if (error is CancellationException) throw error
+		val model = viewModel.errorParser.parse(error, ReasonModel::class.java)
+		val reason = model?.reason
+		val detail = reason?.let { "error_reason" to it } ?: ("error_kind" to failureKind(error))
+		val analyticsParams = mapOf("result" to "error", detail)
+		viewModel.analyticsUseCase.logEvent("scholarship_took", analyticsParams)
+		if (model != null && reason != null) {
+			siderroe.postSideEffect(ContractAction.ErrorAction(reason, model.data))
+		}
+	}
+
+	// Labels a failure that came without a reason from the server.
+	private fun failureKind(error: Throwable) = if (error is IOException) "network" else "unknown"
 
 	private object LoadingStartedReducer : (ReduceScope<SelectScholarshipState>) -> SelectScholarshipState {
 		override fun invoke(p1: ReduceScope<SelectScholarshipState>) = p1.state.copy(isProgress = true)
@@ -77,7 +89,7 @@
 	}
 
 	/**
-	 * Used only on failure; the rest of the state stays unchanged.
+	 * Used on failure and on cancellation; the rest of the state stays unchanged.
 	 */
 	private object LoadingStoppedReducer : (ReduceScope<SelectScholarshipState>) -> SelectScholarshipState {
 		override fun invoke(p1: ReduceScope<SelectScholarshipState>) = p1.state.copy(isProgress = false)
